On the first step of changing the phone number, "Next step" is tappable from the moment the screen opens, before any SMS code has been requested and while the code field is still empty. Users can submit nothing, or a code for a request that never happened. The step should only become submittable once a code has been sent to the stored number and something has been typed. The keyboard's done key should submit the step when it is ready. The screen should keep that state across a configuration change, and it must not re-enable mid-request.

Today the screen shows the stored username as the phone number and offers two buttons. `btn_code` requests an SMS with type 4 through `Api.getSMSCode`. `btn_next_step` hides the keyboard and calls `nextStep`, which trims `et_code` and asks `StringUtil.isVerCode` whether it is acceptable before calling `Api.changePhone1`. Nothing ties `btn_next_step` to whether a code has been sent. The button is enabled from the start, and the only thing that ever touches its enabled state is the `changePhone1` callback. `onBefore` disables it and `onAfter` unconditionally sets it clickable and enabled again.

So a user who opens the screen and taps "Next step" immediately reaches the validation in `nextStep` with an empty string. They probably get whatever message `isVerCode` shows for that. A user who types four digits without ever requesting a code gets a server round trip that cannot succeed. The step has a natural order: request the code, then enter it, then continue. The button should reflect that order instead of relying on validation messages after the fact.

I want one rule that decides readiness. A code request has succeeded on this screen, no `changePhone1` call is in flight, and the trimmed code field is not empty. I keep two booleans on the activity, `codeRequested` and `submitting`, and a single `updateNextStepState` method. It computes the rule and sets both `setClickable` and `setEnabled` on `btn_next_step`, the same pair the existing callbacks already toggle. Every event that can change readiness except `onBefore` calls this method and does not write the button state directly.

Several events feed it. A `TextWatcher` on `et_code` covers typing. The success branch of `getVercode` sets `codeRequested` right after `mDownTimer.start(60)`. The failure branch leaves it alone, because a failed request has sent nothing. The `changePhone1` callback sets `submitting` in `onBefore` and clears it in `onAfter`. In `onAfter` the hard-coded re-enable goes away and a call to the method takes its place. Without the `submitting` flag, a keystroke during the request would fire the watcher and re-enable the button while the progress dialog is still up. That would allow a double submission.

I considered leaving the button alone and making `nextStep` refuse early with a toast when no code was requested. The code already leans on toasts for feedback. But that keeps the misleading affordance, so the user still taps and only then learns the order. A disabled button communicates the order up front. It also needs no new message strings, so every existing text stays as it is. `StringUtil.isVerCode` stays in `nextStep` as the real format check. The new rule only requires a non-empty field, so format errors still surface through the existing validation and its message.

The keyboard is the other way people finish this step. I set `et_code` to `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. When the action is done and `btn_next_step.isEnabled()` is true, it hides the keyboard the same way `onClick` does and calls `nextStep`. When the button is disabled it still consumes the action and does nothing, so the done key cannot bypass the rule. Going through `isEnabled()` instead of recomputing the rule keeps a single source of truth.

The watcher, the editor listener and the initial `updateNextStepState` call all go in the `else` branch of `initEvent`, next to reading `phone`. When there is no access token, the activity goes back to login and finishes, so there is nothing worth wiring. Calling the method at the end of that branch is what makes the button start disabled: `codeRequested` is false, so the rule is false no matter what the field holds.

Rotation is an edge case. After a configuration change the activity is rebuilt, `codeRequested` would reset to false, and the user would be stuck with a disabled button even though the SMS is already on their phone. The countdown on `btn_code` probably does not survive either, but the user could request again. Being locked out of a code they already hold is worse. So I save `codeRequested` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

The order inside the restore method matters. The framework restores the `EditText` text inside `super.onRestoreInstanceState`, and that fires the watcher. I therefore set `codeRequested` before calling super and call `updateNextStepState` once more afterwards. `submitting` is not saved: a request in flight does not outlive the old activity in any way this screen can observe, so starting with it false is correct. If the activity finished in the token check, the system does not deliver the restore callback, so the method never runs on a half-initialised screen.

Two examples show the difference. First, the screen opens with token present and an empty field, and the user taps "Next step". Today `nextStep` runs with `vercode` equal to "" and hands it to `isVerCode`. With the change the button is disabled, so nothing happens. Second, the user requests a code, the server answers success, and the user types "1234". Today the button was enabled all along. With the change it becomes enabled only at that point. After tapping it, `onBefore` sets `submitting` and disables it. A further keystroke during the request leaves it disabled, which today's `onAfter` logic could not guarantee had the watcher existed. If the request fails, `onAfter` clears `submitting` and the button comes back because the field is still non-empty.

Nothing visible to callers changes in name or signature. `AccountSettingActivity` still starts the screen with a plain intent. The success path still puts `isChange` true into the intent for `PhoneChange2Activity`, starts it and finishes this step. `getSMSCode` still receives `phone` and 4, and `changePhone1` still receives only the code. The class header comment stays true. The new field comment explains why the button waits on `codeRequested`.

A Robolectric test alongside the one in `AccountTest` should pin down the rule. With a token stored, `btn_next_step` is disabled right after setup. Typing into `et_code` alone leaves it disabled. Driving the code request to success and then typing enables it. Clearing the field disables it again. A done action on `et_code` while disabled must not start a request. Recreating the activity after a successful request with text in the field should leave the button enabled.

@@ -8,7 +8,12 @@
 package com.garvalio.saishiyugu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
      * phone input field.
      */
     private String phone;
+    /**
+     * Set once the server accepts a code request from this screen; the next step stays disabled
+     * until then, since there is nothing to check before a code has been sent.
+     */
+    private boolean codeRequested;
+    /**
+     * True while Api.changePhone1 is in flight, so typing cannot re-enable the next step mid-request.
+     */
+    private boolean submitting;
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,36 @@
         } else {
             phone = SP.getString(this, Constant.SP_USERNAME);
             tv_phone.setText(phone);
+            et_code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextStepState();
+                }
+            });
+            // The keyboard's done key submits the step, but only when the button itself would.
+            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (btn_next_step.isEnabled()) {
+                            QMUIKeyboardHelper.hideKeyboard(et_code);
+                            nextStep();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateNextStepState();
         }
     }
 
@@ -101,6 +146,8 @@
             public void onSuccess(String response, String message) {
                 showToast(message);
                 mDownTimer.start(60);
+                codeRequested = true;
+                updateNextStepState();
             }
 
             @Override
@@ -119,6 +166,7 @@
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                    submitting = true;
                     btn_next_step.setClickable(false);
                     btn_next_step.setEnabled(false);
                     showProgressDialog("", false);
@@ -127,9 +175,9 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    btn_next_step.setClickable(true);
-                    btn_next_step.setEnabled(true);
+                    submitting = false;
                     dismissProgressDialog();
+                    updateNextStepState();
                 }
 
                 @Override
@@ -152,4 +200,29 @@
             });
         }
     }
+
+    /**
+     * The next step is available only after a code has been sent, while no submission is running
+     * and once something has been typed; the code's format is still checked in nextStep.
+     */
+    private void updateNextStepState() {
+        boolean ready = codeRequested && !submitting
+                && et_code.getText().toString().trim().length() > 0;
+        btn_next_step.setClickable(ready);
+        btn_next_step.setEnabled(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which restores the typed code and so fires the text watcher.
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextStepState();
+    }
 }
